The MetaIndex tests spell the same things out again and again. The stored key "METAINDEX" is a bare literal in three places. Every expected set is written as a full `new HashSet<String>(Arrays.asList(...))` expression. The pattern of loading the stored index and comparing it with an expected index is written out in four tests, and the empty-load check is written twice. That noise hides what each test actually asserts, and a change to the key or the load path would have to be made in many places. The tests should read as their intent, with every existing check kept exactly as strong as today.

The class tests MetaIndex against the mock client, and the repetition falls into three groups. The first is the storage key. The @Before method deletes "METAINDEX". The unreadable-index test sets "METAINDEX" to a plain string and then reads "METAINDEX" back to prove that save left it alone. All three places must agree on the key MetaIndex uses internally, yet nothing ties them together. A typo in one would quietly turn the cleanup or the corruption setup into a no-op. I want one private constant in the test class holding "METAINDEX", used by all three calls. The value stays identical, so the stored format and the key MetaIndex writes under are untouched.

The second group is the expected sets. The first test builds four sets with `new HashSet<String>(Arrays.asList(...))`, and the removeCollection test builds three more. Each line is mostly boilerplate around two or three string literals. A small `setOf(String...)` helper that returns a `Set<String>` built exactly the same way removes that noise. It needs `java.util.Set` imported. `HashSet` and `Arrays` stay in use inside the helper, and `Arrays` also stays in use in `doc`.

The comparisons do not change in strength. `assertEquals` on sets goes through `Set.equals`, which compares contents regardless of the concrete class. `setOf("c1")` yields a HashSet holding just "c1", the same object shape as before, so `getCollections()` returning {"c1"} passes as it does today. If it returned {"c1", "c10"}, it fails as it does today. For the removeCollection case, `setOf("c10:en:s:year", "c10:en:p:author")` compares against `getFields()` with exactly the two descriptors the old literal listed.

The third group is the load-and-compare pattern. `stored()` creates a fresh MetaIndex, calls the instance `loadFromDatabase(client)` and returns it. Every one of its four uses is `assertSameIndex(x, stored())`. The helper exists only to feed that one assertion. Turning it into `assertStoredIndex(MetaIndex expected)`, which loads through the instance method and then calls `assertSameIndex`, makes each call site state its intent directly. Those sites are the union check in the save test, the flush check, the round trip in the load test and the post-flush check in the unreadable test.

I keep the instance load path inside that helper and do not switch it to the static `loadMetaFromDatabase`. The file deliberately exercises both. The stored-copy comparisons go through `loadFromDatabase`, and the two "nothing usable stored" checks go through `MetaIndex.loadMetaFromDatabase(client)`. Collapsing them onto one path would drop coverage of the other entry point, and this refactor must not loosen anything.

The two empty-load checks are identical lines: `assertSameIndex(new MetaIndex(), MetaIndex.loadMetaFromDatabase(client))`. One runs after the @Before delete, where nothing is stored. The other runs after the unreadable string has been written. An `assertLoadsEmpty()` helper names what they mean, which is that loading yields something equal to a brand-new index. It keeps the static loader as the path under test. The existing comment above the first of those lines still describes it correctly, so it stays.

I also considered folding the repeated fixture `doc("c1", "title", "summary")` into a named factory. I decided against it. The literal arguments are what make each test readable, because the expected sets such as "c1:en:s:title" are derived visibly from them. A name like `c1Doc()` would force the reader to look elsewhere to check the expected descriptors. The `doc` and `metaOf` helpers already remove the real boilerplate there.

I also considered a combined helper that asserts collections, searchables, presentables and fields against four expected sets. The removeCollection test deliberately does not assert presentables. Whether presentables survive a collection removal is not something this file currently pins down. A four-set helper would either force a new assertion there whose correct value I would be guessing, or need an optional argument that makes the helper murkier than the duplication it replaces. The first test's four assertions stay as four lines, just shorter.

The edge cases to watch are about ordering and the key constant. Declaring the constant as `private static final` at the top of the class makes it available to the @Before method and to the test bodies. No subclass or other file refers to it, and the tests run no differently. The helpers are static because `client` is reached statically from the existing helpers like `stored()`. That probably means `CouchbaseMockTest` exposes it as a static field, and the new helpers use it in the same way `stored()` does today.

In the unreadable test, the sequence must remain exactly as it is. First comes the set with `.get()` on the future, asserted true. Then the empty load, then save returning false. Then the direct `client.get` of the key, compared to "not a meta index", then flush returning true, then the stored comparison. Only the spelling of the key and the two helper calls change, and `assertFalse` on save stays. A test run should therefore pin down the same facts as now. Save merges with what is stored. Flush replaces it. An absent or unparseable value loads as an empty index. Save refuses to overwrite an unreadable value. Removal matches whole collection ids, so "c10" survives the removal of "c1".

A concrete walk-through shows that nothing moves. In the save test, the stored index after both saves is compared with `metaOf(doc("c1", ...), doc("c2", ...))`. The current code does this through `assertSameIndex(expected, stored())`. The new code does it through `assertStoredIndex(expected)`, which loads into a new MetaIndex with the same instance method and makes the same five getter comparisons. In the load test, `meta.getIndexKeys().put("title", "string")` is still followed by `saveMetaIndexToDatabase` and then a stored comparison. So the index-keys map {"title"="string"} still has to round-trip, and only the call that performs the comparison reads differently.

Nothing outside the test class depends on `stored()`, since it is private. Removing it in favour of the asserting helper cannot break another file. The class comment at the top, about comparing the five getters with fixed sets or a freshly loaded copy, stays accurate. The new helpers get short doc comments saying which load path each one uses, so that the split between the instance and static loaders stays visible.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytato.couchbase.CouchbaseMockTest;
 import org.junit.Before;
@@ -24,12 +25,15 @@
  */
 public class MetaIndexTest extends CouchbaseMockTest {
 
+	/** Key the stored index lives under; the tests clear and overwrite it directly. */
+	private static final String METAINDEX_KEY = "METAINDEX";
+
 	@Before
 	public void clearStoredIndex() throws Exception {
 		// Deleting the stored index before each test keeps an index saved by an earlier test out
 		// of the union and load checks; waiting on get() makes the delete finish before the test
 		// body runs.
-		client.delete("METAINDEX").get();
+		client.delete(METAINDEX_KEY).get();
 	}
 
 	/**
@@ -49,10 +53,25 @@
 		return meta;
 	}
 
-	private static MetaIndex stored() {
-		MetaIndex meta = new MetaIndex();
-		meta.loadFromDatabase(client);
-		return meta;
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Loads the stored index into a new MetaIndex through the instance method and checks that it
+	 * matches the expected index.
+	 */
+	private static void assertStoredIndex(MetaIndex expected) {
+		MetaIndex stored = new MetaIndex();
+		stored.loadFromDatabase(client);
+		assertSameIndex(expected, stored);
+	}
+
+	/**
+	 * Loads through the static method and checks that the result equals a new empty index.
+	 */
+	private static void assertLoadsEmpty() {
+		assertSameIndex(new MetaIndex(), MetaIndex.loadMetaFromDatabase(client));
 	}
 
 	/**
@@ -74,10 +93,10 @@
 		// "summary" occur once because the results are sets, while "year" joins "title".
 		MetaIndex.updateMetaFromDoc(meta, doc("c1", "year", "summary"));
 
-		assertEquals(new HashSet<String>(Arrays.asList("c1")), meta.getCollections());
-		assertEquals(new HashSet<String>(Arrays.asList("title", "year")), meta.getSearchables());
-		assertEquals(new HashSet<String>(Arrays.asList("summary")), meta.getPresentables());
-		assertEquals(new HashSet<String>(Arrays.asList("c1:en:s:title", "c1:en:s:year", "c1:en:p:summary")), meta.getFields());
+		assertEquals(setOf("c1"), meta.getCollections());
+		assertEquals(setOf("title", "year"), meta.getSearchables());
+		assertEquals(setOf("summary"), meta.getPresentables());
+		assertEquals(setOf("c1:en:s:title", "c1:en:s:year", "c1:en:p:summary"), meta.getFields());
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 		// what is stored.
 		assertTrue(metaOf(doc("c2", "year", "author")).saveToDatabase(client));
 
-		assertSameIndex(metaOf(doc("c1", "title", "summary"), doc("c2", "year", "author")), stored());
+		assertStoredIndex(metaOf(doc("c1", "title", "summary"), doc("c2", "year", "author")));
 	}
 
 	@Test
@@ -97,32 +116,32 @@
 		// Flush writes only this index, so the earlier save's "c1" is gone from the loaded copy.
 		assertTrue(meta.flushToDatabase(client));
 
-		assertSameIndex(meta, stored());
+		assertStoredIndex(meta);
 	}
 
 	@Test
 	public void loadFromDatabaseReadsTheStoredIndexOrStartsEmpty() {
 		// With nothing stored, loading gives an index equal to a new empty one.
-		assertSameIndex(new MetaIndex(), MetaIndex.loadMetaFromDatabase(client));
+		assertLoadsEmpty();
 
 		MetaIndex meta = metaOf(doc("c1", "title", "summary"));
 		// Set by hand so the round trip also covers getIndexKeys.
 		meta.getIndexKeys().put("title", "string");
 		assertTrue(MetaIndex.saveMetaIndexToDatabase(client, meta));
-		assertSameIndex(meta, stored());
+		assertStoredIndex(meta);
 	}
 
 	@Test
 	public void unreadableStoredIndexLoadsEmptyAndIsReplacedOnlyByFlush() throws Exception {
-		assertTrue(client.set("METAINDEX", 0, "not a meta index").get());
-		assertSameIndex(new MetaIndex(), MetaIndex.loadMetaFromDatabase(client));
+		assertTrue(client.set(METAINDEX_KEY, 0, "not a meta index").get());
+		assertLoadsEmpty();
 
 		MetaIndex meta = metaOf(doc("c1", "title", "summary"));
 		// Save returns false and leaves the unreadable value in place, while flush overwrites it.
 		assertFalse(meta.saveToDatabase(client));
-		assertEquals("not a meta index", client.get("METAINDEX"));
+		assertEquals("not a meta index", client.get(METAINDEX_KEY));
 		assertTrue(meta.flushToDatabase(client));
-		assertSameIndex(meta, stored());
+		assertStoredIndex(meta);
 	}
 
 	@Test
@@ -132,8 +151,8 @@
 		// per collection, so "title" stays.
 		meta.removeCollection("c1");
 
-		assertEquals(new HashSet<String>(Arrays.asList("c10")), meta.getCollections());
-		assertEquals(new HashSet<String>(Arrays.asList("c10:en:s:year", "c10:en:p:author")), meta.getFields());
-		assertEquals(new HashSet<String>(Arrays.asList("title", "year")), meta.getSearchables());
+		assertEquals(setOf("c10"), meta.getCollections());
+		assertEquals(setOf("c10:en:s:year", "c10:en:p:author"), meta.getFields());
+		assertEquals(setOf("title", "year"), meta.getSearchables());
 	}
 }
